When the alert for a declined or limited post returns an action that is neither delete nor edit, the tap is silently ignored, exactly as if the alert had been dismissed. Such a mismatch should fail with a message that identifies it, while dismissing stays harmless.

The `when` on `action?.actionId` has branches for `DELETE_POST_ACTION_ID` and `EDIT_POST_ACTION_ID` and no `else`. Two different situations therefore end the same way. A null result is a normal outcome, because the user chose nothing. An id that matches neither constant means that the buttons and this `when` have drifted apart, which is a programming mistake. The comment on the constants even warns that changing one side alone leaves a button doing nothing, and a dead button gives no hint about its cause.

I want to give null its own branch that does nothing, and let every other unmatched id reach an `else` that calls `error`. The message carries the received id, the post status and the two expected ids, so the exception alone shows how the two sides differ. Treating an unknown id as a dismissal and only documenting it is what the code does today, and it hides the mistake. Falling back to one of the callbacks would be worse, since a wrong guess could delete a post.

With `actionId` equal to "delete", `onDeletePostClick` runs both before and after. With a null `action`, neither callback runs, before or after. With "remove", the present `when` matches nothing and the coroutine ends quietly. The new one throws an `IllegalStateException` whose message contains "remove" and names "delete" and "edit" as the expected ids. A non-null action whose id is null, if the type allows that, also stays quiet.

The exception is raised inside the coroutine, so the caller of `show` cannot catch it; it goes to whatever handles failures in that scope. That is probably a crash, which I accept for a mismatch that correct code never produces. It still has to be checked that the alert reports no id of its own when it is closed. The comment on the constants must change too, because its warning becomes false. A test should pin down all four outcomes: delete, edit, null and an unknown id.

@@ -50,11 +50,17 @@
                         ),
                     )
                 )
-                // A null result, or an id other than the two constants, ends the coroutine without
-                // calling either callback.
-                when (action?.actionId) {
+                // A null id means that no button was chosen, so neither callback is called. Any
+                // other id than the two constants is a mismatch with the buttons and fails the
+                // coroutine.
+                when (val actionId = action?.actionId) {
+                    null -> Unit
                     DELETE_POST_ACTION_ID -> onDeletePostClick()
                     EDIT_POST_ACTION_ID -> onEditClick()
+                    else -> error(
+                        "Unexpected action \"$actionId\" from the alert for post status $status, " +
+                            "expected \"$DELETE_POST_ACTION_ID\" or \"$EDIT_POST_ACTION_ID\""
+                    )
                 }
             }
             else -> Unit
@@ -64,7 +70,8 @@
     private companion object {
         /**
          * These ids are given to the buttons and also matched in show, so changing one side alone
-         * leaves its button doing nothing.
+         * makes the coroutine started by show fail with an IllegalStateException when that button
+         * is tapped.
          */
         const val DELETE_POST_ACTION_ID = "delete"
         const val EDIT_POST_ACTION_ID = "edit"
